The options item always shows its reminder button next to the picker button, and the custom-items header always shows its button next to the title. A screen that cannot offer reminders, or that lists custom items without letting the user open the custom-item dialog, can only drop the whole item or show a button it does not want. Let whoever builds either item choose to leave that one button out, while the picker button or the title stays. Code that builds the items as it does today must keep compiling and must still get both buttons.

OptionsItemContent has two public constructors, and each one fixes a kind: 0 for the item with the picker and reminder buttons, 1 for the header with the title and the custom item button. Apart from the kind, they pass on only viewModel and strings. Nothing a caller hands over can influence which buttons appear. In kind 0, the code after the picker button goes straight on to W2_2.b with the reminder callback, and in kind 1 the code after the title goes straight on to W2_2.m with the custom dialog callback. Both calls are unconditional.

That is the whole cause of the gap. A caller that wants the picker without reminders has no way to say so, because the condition would have to sit in the middle of this class's own row. The same holds for a header that should show only its title. The decision belongs to the caller, since it depends on what the screen offers, but the place that has to honour it is here.

I add one optional Boolean to each public constructor. On the kind 0 constructor it is called showReminder, and on the kind 1 constructor it is called showCustomButton. Both default to true and feed a single private property, showLastButton, because in each kind the optional button is the last thing emitted before the closing spec.p(true). One property is enough: an instance has exactly one kind, so two properties would always leave one of them without meaning.

I considered two more kinds, one for a picker-only row and one for a title-only header. Each would repeat the row setup and the remaining content just to omit its last part. I also considered making viewModel nullable and treating null as "no button". That does not work for kind 0, where the picker callback needs the view model as well, and it would hide a display choice inside a dependency. A plain Boolean says what it means at the call site.

The two public constructors differ only in the order of viewModel and strings, so a bare false in third position reads much the same in both. This is why I give the two parameters different names. A caller that writes showReminder = false against the header constructor gets a compile error instead of a header without its button. Overload resolution is still decided by the types of the first two arguments, exactly as now.

Compatibility with existing construction matters, because callers of the two-argument forms probably exist elsewhere. In Kotlin source the default value covers them. A default alone would still remove the plain two-argument constructors from the compiled class, so I also put @JvmOverloads on both. With that, OptionsItemContent(viewModel, strings) and OptionsItemContent(strings, viewModel) remain real constructors, and a caller in Java keeps working too. The private primary constructor gains a parameter, but nobody outside the class can call it.

Inside invoke, the condition has to cover more than the button call. Each button is preceded by a section that opens with spec.X and a number, reads the stored value with spec.M, possibly stores a new MethodReference, and closes with spec.p(false). If only W2_2.b were conditional, a hidden reminder button would still get a callback built and stored for it. So I move the whole section, from spec.X(-445495301) to the end of the W2_2.b call, under the condition, and I do the same in kind 1 from spec.X(-445455686) to the end of W2_2.m.

Around each condition I add one outer pair of spec.X and spec.p(false), each with a number of its own: -445496027 for the reminder button and -445456408 for the custom item button. These calls run whether or not the button is shown. The enclosing row therefore always meets the same outer section, and only its contents vary. This follows the pairing already used around the stored callbacks, so it brings in no new composer call. The spec.p(true) that closes the row stays where it is, outside the condition.

Take OptionsItemContent(viewModel, strings) first. Today it runs with kind 0 and reaches both W2_2.k and W2_2.b. With the new parameter it runs with kind 0 and showLastButton true, reaches the same two calls with the same arguments, and differs only by the outer pair numbered -445496027. Now take OptionsItemContent(viewModel, strings, showReminder = false), which does not compile today. It reaches W2_2.k, opens and closes the outer pair with nothing inside, and goes on to spec.p(true), without creating a MethodReference for openReminderSheet.

The header behaves the same way. OptionsItemContent(strings, viewModel, showCustomButton = false) still draws the title through V3_2.b and then skips the openCustomDialog reference and the W2_2.m call. A button that comes back after being hidden should find either the empty marker or a changed view model and build its reference again, through the existing check. I reword the comment in kind 1 that speaks of creation on first composition, because the reference is now created when the button is first shown.

Layout deserves a look on a device. The picker button will probably take the width that the reminder button gives up, and a header without its button will probably be less tall. I leave the row modifiers and spacing alone, because the default items must not move, and a caller that hides a button most likely wants the remaining content to settle by itself.

Tests should pin down four cases: each constructor with two arguments shows its full content, and each constructor with false leaves out exactly one button while the picker button or the title remains. One more case should recompose a visible item from true to false and back, then click the returned button and check that it still opens the reminder sheet or the custom dialog. That last case is the one that exercises the outer pairs.

@@ -4,7 +4,9 @@
  * model. Kind 1 emits a header row with a title text and a button that opens the custom-item
  * dialog. Each callback is a MethodReference bound to the view model, kept in the composer and
  * rebuilt only when the view model changes or nothing is stored yet. Button labels are
- * LabelContent instances built from the same strings store and a per-button number.
+ * LabelContent instances built from the same strings store and a per-button number. The reminder
+ * button and the custom-item button are shown by default, and each can be left out through the last
+ * argument of its constructor.
  */
 package app.prep
 
@@ -28,14 +30,22 @@
 class OptionsItemContent private constructor(
     private val kind: Int,
     private val viewModel: PrepViewModel,
-    private val strings: SettingsStore
+    private val strings: SettingsStore,
+    // Covers the reminder button in kind 0 and the custom item button in kind 1.
+    private val showLastButton: Boolean
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     // Item with the picker and reminder buttons.
-    constructor(viewModel: PrepViewModel, strings: SettingsStore) : this(0, viewModel, strings)
+    // With showReminder = false only the picker button is emitted.
+    @JvmOverloads
+    constructor(viewModel: PrepViewModel, strings: SettingsStore, showReminder: Boolean = true) :
+        this(0, viewModel, strings, showReminder)
 
     // Header item with the title and the custom item button.
-    constructor(strings: SettingsStore, viewModel: PrepViewModel) : this(1, viewModel, strings)
+    // With showCustomButton = false only the title is emitted.
+    @JvmOverloads
+    constructor(strings: SettingsStore, viewModel: PrepViewModel, showCustomButton: Boolean = true) :
+        this(1, viewModel, strings, showCustomButton)
 
     // intValue carries the caller's changed flags, and both branches test them before any layout
     // work.
@@ -98,24 +108,30 @@
                 val cornerRadius = 12f
                 W2_2.k(onOpenPicker, pickerModifier, false, I.e_2.a(cornerRadius), null, null, null,
                     m0.f_2.c(510360641, LabelContent(strings, 9), composer2), composer2, 805306368, 500)
-                spec.X(-445495301)
-                val reminderChanged = spec.h(viewModel)
-                var openReminderSheet = spec.M()
-                // Cached the same way as the picker callback, keyed on the same viewModel.
-                if (reminderChanged || openReminderSheet === empty) {
-                    val reference = MethodReference(0, viewModel, PrepViewModel::class.java, "openReminderSheet", "openReminderSheet()V", 0, 8)
-                    spec.i0(reference)
-                    openReminderSheet = reference
+                // The outer X and p calls run whether or not the button is shown, so they stay
+                // paired. A hidden button gets no callback either.
+                spec.X(-445496027)
+                if (showLastButton) {
+                    spec.X(-445495301)
+                    val reminderChanged = spec.h(viewModel)
+                    var openReminderSheet = spec.M()
+                    // Cached the same way as the picker callback, keyed on the same viewModel.
+                    if (reminderChanged || openReminderSheet === empty) {
+                        val reference = MethodReference(0, viewModel, PrepViewModel::class.java, "openReminderSheet", "openReminderSheet()V", 0, 8)
+                        spec.i0(reference)
+                        openReminderSheet = reference
+                    }
+                    spec.p(false)
+                    val onOpenReminderSheet = openReminderSheet as () -> Unit
+                    val reminderModifier = h2.a_2.H(1.0F)
+                    val reminderShape = I.e_2.a(cornerRadius)
+                    // Only the reminder button gets explicit colors, derived from the color scheme
+                    // read from the current composition.
+                    val colorScheme = spec.j(p0_2.a) as n0_2
+                    W2_2.b(onOpenReminderSheet, reminderModifier, false, reminderShape, F_2.a(colorScheme.a, 0L, 0L, 0L, composer2, 14),
+                        null, null, null, m0.f_2.c(1362079235, LabelContent(strings, 10), composer2), composer2, 805306368, 484)
                 }
                 spec.p(false)
-                val onOpenReminderSheet = openReminderSheet as () -> Unit
-                val reminderModifier = h2.a_2.H(1.0F)
-                val reminderShape = I.e_2.a(cornerRadius)
-                // Only the reminder button gets explicit colors, derived from the color scheme
-                // read from the current composition.
-                val colorScheme = spec.j(p0_2.a) as n0_2
-                W2_2.b(onOpenReminderSheet, reminderModifier, false, reminderShape, F_2.a(colorScheme.a, 0L, 0L, 0L, composer2, 14),
-                    null, null, null, m0.f_2.c(1362079235, LabelContent(strings, 10), composer2), composer2, 805306368, 484)
                 spec.p(true)
             }
             else -> {
@@ -161,19 +177,24 @@
                 val colorScheme = spec.j(p0_2.a) as n0_2
                 V3_2.b(title, null, colorScheme.q, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                     199680, 0, 131026)
-                spec.X(-445455686)
-                val customChanged = spec.h(viewModel)
-                var openCustomDialog = spec.M()
-                // Created on first composition and replaced only when viewModel changes, as with
-                // the kind 0 callbacks.
-                if (customChanged || openCustomDialog === empty) {
-                    val reference = MethodReference(0, viewModel, PrepViewModel::class.java, "openCustomDialog", "openCustomDialog()V", 0, 9)
-                    spec.i0(reference)
-                    openCustomDialog = reference
+                // Paired in both cases, as around the reminder button.
+                spec.X(-445456408)
+                if (showLastButton) {
+                    spec.X(-445455686)
+                    val customChanged = spec.h(viewModel)
+                    var openCustomDialog = spec.M()
+                    // Created when the button is first shown and replaced only when viewModel
+                    // changes, as with the kind 0 callbacks.
+                    if (customChanged || openCustomDialog === empty) {
+                        val reference = MethodReference(0, viewModel, PrepViewModel::class.java, "openCustomDialog", "openCustomDialog()V", 0, 9)
+                        spec.i0(reference)
+                        openCustomDialog = reference
+                    }
+                    spec.p(false)
+                    W2_2.m(openCustomDialog as () -> Unit, null, false, null, null, null,
+                        m0.f_2.c(-1590488523, LabelContent(strings, 11), composer2), composer2, 805306368, 510)
                 }
                 spec.p(false)
-                W2_2.m(openCustomDialog as () -> Unit, null, false, null, null, null,
-                    m0.f_2.c(-1590488523, LabelContent(strings, 11), composer2), composer2, 805306368, 510)
                 spec.p(true)
             }
         }
